The receipt lookups can only fetch a receipt by its own number or the receipts tied to one invoice. There is no way to list the receipts an institution issued in a given series over a period, so anyone building a daily or monthly listing has to guess receipt numbers or work around the data layer. A lookup is needed that takes the institution, the series and a start and end day. It should return every receipt issued on those days, with both end days counting in full, oldest first. It must follow the same mapping and connection handling as the existing lookups.

Today the class runs one base SELECT over cxa.T_RECIBOS in two forms. Q_FIND_BY_RECEB filters on NR_RECIBO, ID_IFINANCEIRA and id_serie and returns at most one row through curRowData. Q_FIND_BY_FACT filters on the invoice-side columns and returns a list through curListRowsData. Both methods take a fresh connection from SigesNetDataUtil, bind three parameters by an incrementing position and close the statement and then the connection in a finally block, ignoring close errors. Neither form can answer "which receipts did this institution issue in this series during March". The class has no other lookup, so that listing cannot be built from this layer.

The wanted lookup is a new public method on this class, getRecibosByPeriodo, that takes the institution, the series and two java.util.Date values. Callers already go through ReciboOracleHome.getHome() and call the lookups on the concrete instance, so a method declared here is reachable without touching the abstract home. Adding it to ReciboHome would force every other implementation to follow, which is a larger decision than this feature needs. If an abstract declaration is wanted later, it can be added once this shape has settled.

For the query I reuse Q_FIND as the other two constants do. I add a Q_FIND_BY_PERIODO that filters on ID_IFINANCEIRA and id_serie, the receipt's own keys and not the invoice ones, and bounds DT_EMISSAO. That keeps the SerieDoc and Valor columns computed by the same package functions, so the rows map into ReciboData exactly as the other lookups' rows do.

The date bounds need care. DT_EMISSAO is an Oracle DATE and may carry a time of day, even though the SELECT only shows it through TO_CHAR with 'dd-MM-yyyy'. A plain BETWEEN ? AND ? with the end day bound at midnight would drop every receipt issued later on the last day. Wrapping the column in TRUNC would fix that but would stop an index on DT_EMISSAO from being used. So I truncate the bound values instead. The filter becomes receb.DT_EMISSAO >= TRUNC(?) and receb.DT_EMISSAO < TRUNC(?) + 1. The start is the first instant of the first day and the end is the first instant of the day after the last. Because the binds are truncated in SQL, it does not matter whether the caller's Date objects carry a time.

Take an example. With dataInicio at 01-03-2024 10:00 and dataFim at 31-03-2024 00:00, the bounds become 01-03-2024 00:00 inclusive and 01-04-2024 00:00 exclusive. A receipt issued at 31-03-2024 15:30 is returned. One issued at 01-03-2024 08:00 is also returned, even though the start value carried 10:00. Under the present code the same question cannot be asked at all. The closest a caller gets is getReciboByFactura, which needs an invoice number.

If the start day is after the end day, the SQL condition can never hold and the method returns an empty list. I prefer that to throwing or silently swapping the bounds. It is what the database gives naturally, and a caller that reverses the dates gets no rows rather than a surprise range. The javadoc states this so nobody has to read the SQL to find out.

Ordering matters for a listing. The existing list lookup returns receipts in whatever order the database picks, which is tolerable for the few receipts of one invoice. A period can hold many receipts, so I add order by receb.DT_EMISSAO, receb.NR_RECIBO. The result is oldest first, and the receipt number breaks ties within a day. I leave the invoice query's order alone, because changing it is not part of this request.

Binding follows the existing pattern: setInt for the two Integer keys, then setDate twice. Converting java.util.Date to java.sql.Date happens in a small private static helper, toSqlDate, so the conversion is written once. I import java.util.Date and keep java.sql.Date fully qualified inside the helper, which avoids a name clash between the two Date classes. A null key or null date fails with NullPointerException during binding, just as a null Long or Integer does in the existing methods through unboxing. That happens after the connection is taken, and the finally block still closes it. I keep that behaviour consistent rather than adding a separate guard only here.

I considered folding the three copies of the connection, statement and finally handling into one shared helper. A generic binder would have to use setObject, though, and that treats nulls and numeric types differently from the explicit setLong and setInt calls the two existing methods make. That could change their behaviour for current callers. I keep the new method in the same explicit style and leave the existing two untouched.

Several comments become false and have to be corrected. The class header says each method filters on the receipt keys or the invoice keys and binds three parameters. It now has to mention the period filter and say each method binds its own parameters. The javadoc on Q_FIND says the base query is only run through "the two suffixed forms below", which is no longer true with a third form. The new constant gets its own comment explaining the truncated bounds and the exclusive day after, because that is the non-obvious part.

Nothing changes for the existing callers. getRecibo and getReciboByFactura keep their signatures, queries, binding and results. The new query constant is private, and the only public addition is the new method.

A test should pin several things. It should check that a receipt issued late on the end day is included and that one issued on the following day is excluded. It should check that the time carried by the start value does not cut off early receipts of the first day. It should check that a reversed range gives an empty list rather than an exception, and that rows come back ordered by emission date and then by receipt number. It should also check that a receipt of the same institution but another series is not returned, and that receipts matched only through ID_IFINANCEIRA_FACT and id_serie_fact are not picked up either, since the filter uses the receipt's own keys.

@@ -1,7 +1,8 @@
 /*
  * Oracle implementation of the receipt lookups: one base SELECT over cxa.T_RECIBOS gets a WHERE
- * clause added, filtering either on the receipt's own keys or on the invoice keys it points to.
- * Each method takes a fresh connection and binds three parameters by an incrementing position. It
+ * clause added, filtering on the receipt's own keys, on the invoice keys it points to, or on the
+ * institution and series together with a range of emission days.
+ * Each method takes a fresh connection and binds its parameters by an incrementing position. It
  * then maps rows with the inherited helpers and closes the statement and then the connection,
  * ignoring any close errors.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 import model.cxa.ReciboData;
@@ -31,7 +33,15 @@
 	}
 	
 	/**
-	 * The base query has no WHERE clause and is only run through the two suffixed forms below;
+	 * Converts a day given by the caller to a JDBC date; the time part is dropped by TRUNC in the
+	 * query, so any time of day may be passed.
+	 */
+	private static java.sql.Date toSqlDate(Date d) {
+		return new java.sql.Date(d.getTime());
+	}
+	
+	/**
+	 * The base query has no WHERE clause and is only run through the suffixed forms below;
 	 * SerieDoc and Valor are computed per row by database package functions.
 	 */
 	private static String Q_FIND = 
@@ -57,6 +67,15 @@
 	private static String Q_FIND_BY_FACT = Q_FIND+" where receb.NR_FACTURA=? and receb.ID_IFINANCEIRA_FACT = ? AND receb.id_serie_fact = ?";
 	
 	private static String Q_FIND_BY_RECEB = Q_FIND+" where receb.NR_RECIBO=? and receb.ID_IFINANCEIRA = ? AND receb.id_serie = ? ";
+	
+	/**
+	 * Filters on the receipt's own institution and series and on whole emission days: the bound
+	 * values are truncated, the start day counts from its first instant and the end day up to the
+	 * first instant of the following day, which is excluded. Rows come oldest first.
+	 */
+	private static String Q_FIND_BY_PERIODO = Q_FIND+" where receb.ID_IFINANCEIRA = ? AND receb.id_serie = ? " +
+			"and receb.DT_EMISSAO >= TRUNC(?) and receb.DT_EMISSAO < TRUNC(?) + 1 " +
+			"order by receb.DT_EMISSAO, receb.NR_RECIBO";
 	
 	@Override
 	public ReciboData getRecibo(Long numRecibo, Integer idIfinanceira, Integer idSerie) throws SQLException {
@@ -114,4 +133,36 @@
 		return res;
 	}
 
+	/**
+	 * Lists the receipts of one financial institution and series issued between the two days,
+	 * both days included whatever time the dates carry, ordered by emission date and receipt
+	 * number. A start day after the end day yields an empty list; null arguments throw
+	 * NullPointerException as in the other lookups.
+	 */
+	public ArrayList<ReciboData> getRecibosByPeriodo(Integer idIfinanceira, Integer idSerie, Date dataInicio, Date dataFim)
+			throws SQLException {
+		ArrayList<ReciboData> res = null;
+		
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try {
+			int pos=1;
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			prepStat = conn.prepareStatement(Q_FIND_BY_PERIODO);
+			prepStat.setInt(pos++, idIfinanceira);
+			prepStat.setInt(pos++, idSerie);
+			prepStat.setDate(pos++, toSqlDate(dataInicio));
+			prepStat.setDate(pos++, toSqlDate(dataFim));
+			ResultSet resSet = prepStat.executeQuery();
+		
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			try { if (prepStat != null) prepStat.close(); } catch(Throwable t) {}
+			try { if (conn != null) conn.close(); } catch(Throwable t) {}
+		}
+		return res;
+	}
+
 }
